Some of the friend-screen tests poll a list's row count by calling getAdapter().getCount() directly. A freshly built screen may not have set its adapter yet when polling starts, so that condition can throw instead of waiting. The most exposed case is the second FriendActivity at the end of the paging test. The user-name checks already treat a missing adapter as an empty list, and the count checks should behave the same way. The final check should also confirm that the reopened screen shows the newest page of requests, not just any 20 rows.

Every test in this class follows the same rhythm. It builds a screen, then polls with waitFor until a list reaches an expected state. There are two kinds of condition. One compares the names helper's output, such as "[100002]", against a string. The other compares list.getAdapter().getCount() against a number. The names helper guards against a list with no adapter: its loop condition checks list.getAdapter() != null before asking for the count. Its comment says this is so waitFor can poll before a list has been filled. The count conditions have no such guard. They call getAdapter().getCount() straight away.

For most of the count conditions this happens not to matter. In the paging test, the waits for 20, 21 and 22 rows on list all follow an earlier names wait on the same list, which has already seen "[100002]". In requestListPassMakesBothFriends, the wait for zero rows follows a names wait that saw the requester. By then each of those lists has an adapter, unless a screen clears it on a tab switch. I have no reason to think one does, but the tests do not enforce it either.

The last check of friendListTabsAndRequestPaging is different. It builds a brand new FriendActivity with setup().get(), takes its pullRefreshList, and immediately waits on again.getAdapter().getCount() == 20. Nothing has waited on that list before. The screen fills it from a server answer that arrives asynchronously, which is why waitFor is needed at all. On the first poll the adapter can still be null, and the lambda then throws a NullPointerException. The names helper's comment suggests waitFor relies on its conditions not throwing, so the exception probably ends the test instead of letting it poll again. The test can then fail or pass depending on how fast the backend answers, even though the screen behaves correctly.

Take an example. The twenty-two requests already exist, and the fresh screen has not yet received the first page. With the present condition, the first evaluation calls getCount() on null and throws. If the answer happens to land before the first poll, the same condition reads 20 and passes. That race is the bug. With a condition that counts a missing adapter as zero rows, the first evaluation yields 0 == 20, which is false. waitFor keeps polling until the page arrives and then sees 20.

I want a single place that knows how to count rows safely. Every count wait should use it, not just the one that is currently exposed. A helper next to item and names, returning 0 when getAdapter() is null and the adapter's count otherwise, does that. The names loop can then use the same helper for its bound, so both kinds of polling share one definition of "not filled yet". The names comment stays true: a null adapter still yields "[]".

I considered patching only the again line with an inline null check. That fixes the crash, but it leaves four other waits with the same fragile shape. The next test written by copying one of them would reintroduce the problem, and the paging test would mix two styles of the same check. Routing every count wait through one helper is the same amount of thought and removes the pattern. None of the existing waits becomes looser. For a list that has an adapter, the helper returns exactly what getAdapter().getCount() returned, so 20, 21, 22 and 0 are compared against the same numbers as before.

There is a second weakness in the same final check. The comment says the new screen opens on the request tab and loads only the first page. The only evidence for that is a row count of 20. A count alone says nothing about which twenty rows are shown. The tab choice is static, and the test already pins the row order elsewhere. So I can state exactly what the first page must hold and make the check prove the tab and the page, not just the size.

The order follows from the data the test builds. Users 0 to 20 received requests in order from 100001, and users.get(21) received one later, just before the pull. Requests are listed newest first, so the full list of 22 runs from users.get(21) down to users.get(0). A first page of 20 rows therefore starts with users.get(21) at row 0 and ends with users.get(2) at row 19. The two oldest, users.get(1) and users.get(0), fall on the second page and are not loaded. Checking both ends of the page pins the newest-first order and the page boundary.

To make those checks I need the fresh screen's list as a variable I can pass to item. The present code already has that, since again is the ListView itself. The item helper casts getItem to UserBean and reads userName, just as the earlier assertions on list do. So the new assertions use exactly the shape the test already uses for row 0, row 1 and row 20 of the first screen.

One edge case is a screen that sets its adapter first and fills it afterwards. That is harmless: the helper then reports the adapter's real count, 0 at first, and waitFor keeps going. The other edge case is a screen that swaps adapters when switching tabs. The helper simply reads whichever adapter is current, which is what the old expression did whenever it did not crash.

The requestListPassMakesBothFriends wait for zero rows deserves a moment's thought. With the helper, a list whose adapter had been removed would also count as zero, so in principle the wait could be satisfied by a missing adapter rather than by an emptied one. That screen already showed the requester through names, so it has an adapter. The pass button removes the row rather than tearing down the list. The meaning of that wait is therefore unchanged in practice. Keeping the helper uniform is better than special-casing this one site.

Nothing outside this class relies on these private helpers. The public test methods keep their names, so the runner sees the same tests. The store, the backend calls and the static tab reset in firstTabs are untouched. The names output format also stays as it is, because several waits compare against literal strings in List.toString form.

What the sharpened check pins down for the future is this. A FriendActivity opened after the request tab was chosen must show requests, newest first, one page of 20, with users.get(21) on top and users.get(2) at the bottom. If the screen ever opened on contacts again, the count would never reach 20 and the wait would fail. If it loaded a page from the wrong end, or loaded more than one page, the row assertions would name the mismatch. The shared counting means none of the count waits can die on a list that simply has not been filled yet, in this test or the others.

@@ -140,7 +140,7 @@
 
 		screen.findViewById(R.id.btnRequest).performClick();
 		// The first page holds 20 of the 21 requests. Row 0 is users.get(20), the last one sent.
-		waitFor(() -> list.getAdapter().getCount() == 20);
+		waitFor(() -> count(list) == 20);
 		assertEquals(users.get(20), item(list, 0).userName);
 		assertEquals("hi", item(list, 0).validInfo);
 
@@ -148,7 +148,7 @@
 		screen.onLoadMore((PullToRefreshLayout) screen.findViewById(R.id.refreshListView));
 		// After one more page there are 21 rows. The oldest request, users.get(0), is at row 20,
 		// and row 1 is users.get(19).
-		waitFor(() -> list.getAdapter().getCount() == 21);
+		waitFor(() -> count(list) == 21);
 		assertEquals(users.get(0), item(list, 20).userName);
 		assertEquals(users.get(19), item(list, 1).userName);
 
@@ -159,15 +159,20 @@
 		list.setSelection(0);
 		pull((PullToRefreshLayout) screen.findViewById(R.id.refreshListView), 400);
 		// Only the one new request is added, giving 22 rows, and it lands at row 0.
-		waitFor(() -> list.getAdapter().getCount() == 22);
+		waitFor(() -> count(list) == 22);
 		assertEquals(users.get(21), item(list, 0).userName);
 
 		// a new screen opens on the request tab chosen last, with its first page
 		final ListView again = (ListView) Robolectric.buildActivity(FriendActivity.class).setup().get()
 				.findViewById(R.id.pullRefreshList);
 		// A fresh FriendActivity reads the static tab, so it opens on requests and loads only one
-		// page: 20 rows, although 22 exist.
-		waitFor(() -> again.getAdapter().getCount() == 20);
+		// page: 20 rows, although 22 exist. The fresh list may have no adapter yet when polling
+		// starts, which count treats as zero rows.
+		waitFor(() -> count(again) == 20);
+		// Newest first, the first page runs from users.get(21) down to users.get(2); the two
+		// oldest requests stay on the next page.
+		assertEquals(users.get(21), item(again, 0).userName);
+		assertEquals(users.get(2), item(again, 19).userName);
 	}
 
 	/**
@@ -372,7 +377,7 @@
 		// can be clicked.
 		ShadowLooper.idleMainLooper();
 		list.getChildAt(0).findViewById(R.id.btnPass).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 0);
+		waitFor(() -> count(list) == 0);
 
 		FriendViewPagerActivity mine = Robolectric.buildActivity(FriendViewPagerActivity.class).setup().get();
 		final ListView myContacts = field(mine.getClass(), mine, "friendList");
@@ -446,12 +451,20 @@
 	}
 
 	/**
+	 * Returns the adapter's row count. A list with no adapter yet counts as 0 rows, so waitFor can
+	 * poll a screen before its list has been filled.
+	 */
+	private static int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
 	 * Returns the adapter's user names as List.toString, for example "[100002, 100003]". A null
 	 * adapter gives "[]", so waitFor can poll before a list has been filled.
 	 */
 	private static String names(ListView list) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < count(list); i++) {
 			names.add(item(list, i).userName);
 		}
 		return names.toString();
